The device utilities let the launcher write several settings that they cannot read back. Callers can switch brightness to automatic and set a screen-off timeout in seconds, but they cannot ask which brightness mode is active or what the current timeout is. Auto-rotation is watched for changes, yet there is no way to read it or switch it. A settings screen reacting to those change notifications has nothing to refresh from. I want matching read helpers for brightness mode and timeout, with the timeout in the same unit it is written in, and read and write helpers for auto-rotation.

The class is a set of stateless helpers around device settings. Several of them come in pairs. Brightness has getBrightnessPercent and setScreenBrightness, and mobile data has getMobileDataEnabled and setMobileDataEnabled. Other helpers only write. setScreenBrightAuto stores SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and setScreenBrightness quietly forces SCREEN_BRIGHTNESS_MODE_MANUAL, but nothing reports which mode is in effect. setSreenOffTimeOut multiplies seconds by 1000 and stores the result, and nothing converts it back. A caller that wants to show the current state has to go to Settings.System itself and repeat the unit handling.

Auto-rotation has a sharper gap. registerContentObservers attaches the observer to the ACCELEROMETER_ROTATION URI, so the activities are told when rotation changes. The class offers nothing to read that setting and nothing to change it. The same observer also fires for SCREEN_OFF_TIMEOUT and SCREEN_BRIGHTNESS_MODE. Its documentation says onChange has to work out which setting changed, which only helps if the new value can then be fetched.

The fix is small and fits the file's job. I add a boolean reader for brightness mode next to setScreenBrightAuto and a seconds-based reader for the timeout next to setSreenOffTimeOut. I also add a reader and a writer for auto-rotation just before isAirplaneMode, since that method already reads a 0/1 setting the same way. The existing comments then need updating. The class header lists the settings covered and should name brightness mode and auto-rotation and say that the writable settings can now be read back. The comment on registerContentObservers should say which observed settings can be re-read after a change.

For brightness mode I return a boolean, isScreenBrightAuto, rather than the raw integer. The only writer in the class that asks for a mode is setScreenBrightAuto, and a boolean matches how isAirplaneMode reports its setting. The default passed to getInt is SCREEN_BRIGHTNESS_MODE_MANUAL, so a missing value reads as false. That fits the fact that setScreenBrightness writes manual before applying a level. I compare against SCREEN_BRIGHTNESS_MODE_AUTOMATIC rather than testing for non-zero, so only the automatic constant counts as true.

For the timeout the main choice is the unit. setSreenOffTimeOut takes seconds, and one caller passes 600, so the reader returns seconds too and a round trip keeps the value. I name it getSreenOffTimeOut, keeping the setter's spelling, so the pair sits together and is found under the same name. I did consider fixing the spelling, but changing the setter's name would break the existing call, and a correctly spelled getter next to a misspelled setter would be harder to find. The stored milliseconds are divided by 1000 with integer division, so fractional seconds are truncated. A missing setting uses -1 as the getInt default, and any negative stored value also returns -1. That matches the -1 meaning "unknown" used by isMyServiceRunning and getMobileDataEnabled, and stops a nonsense negative from being divided into another negative.

Two worked values. Today a caller that has run setSreenOffTimeOut(this, 600) has 600000 in SCREEN_OFF_TIMEOUT and no helper that returns 600. With the reader, 600000 / 1000 gives exactly 600. A device whose stored value is 15500 reads as 15, because the 500 ms remainder is dropped. An absent setting gives the default -1, which fails the non-negative check and is returned as -1 instead of being divided.

For rotation I write isAutoRotation in the same shape as isAirplaneMode: getInt with a default of 0 and the same "== 0 ? false : true" form, so missing means locked. setAutoRotation writes 1 or 0 to ACCELEROMETER_ROTATION. The observer already watches this setting, so a write through the new setter will probably reach the same onChange path the activities handle now, and they can call isAutoRotation there. The setter comment notes that it needs the system-settings write permission, like the brightness and timeout setters. The manifest probably already declares that permission, since setScreenBrightness and setSreenOffTimeOut are already called. Whether it is granted on newer releases still has to be checked, as it is for those setters.

I considered a single generic method that takes a settings key and returns its integer value. That would cover everything at once, but it would push unit conversion and defaults back onto every caller, which is what the class exists to hide. Named helpers with fixed defaults and units fit how the rest of the file works.

Nothing existing changes behaviour. setScreenBrightAuto, setSreenOffTimeOut and isAirplaneMode keep their bodies. The new methods are inserted around them, and the only other changes are comment text. Every current call site still compiles and gets the same results. The ringer and location-provider URIs stay observed without a reader. The updated registerContentObservers comment says so by listing only the settings that do have getters, so it does not suggest more than is there.

Edge cases. A device can store a very large timeout to mean "never", and dividing by 1000 still gives a positive number of seconds, which is a fair report. A zero timeout gives 0, not -1, because the check is strictly for negatives. Brightness mode values other than the two constants read as not automatic. Rotation values other than 0 read as enabled, the same leniency isAirplaneMode applies.

A test against a fake settings provider should check several things. After setSreenOffTimeOut(600), getSreenOffTimeOut returns 600. A stored 15500 returns 15, and an absent key returns -1. isScreenBrightAuto is true after setScreenBrightAuto and false after setScreenBrightness. setAutoRotation(true) followed by isAutoRotation returns true, and false after setAutoRotation(false). A missing rotation key reads as false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading and changing device state: whether a service is running, screen power
- * and brightness, screen-off timeout, mobile data, airplane mode, and change notifications for
- * those settings. Every method is stateless and takes the Context or Activity it needs, so callers
+ * and brightness, brightness mode, screen-off timeout, auto-rotation, mobile data, airplane mode,
+ * and change notifications for those settings. Each setting that can be written here can also be
+ * read back here, in the same unit it is written in. Every method is stateless and takes the
+ * Context or Activity it needs, so callers
  * can use them in any order. Brightness is converted between a 0–100 percentage and the 0–255
  * system value, and mobile data is read or toggled through reflection on framework internals. The
  * observer helpers pair up: one ContentObserver is registered on several settings URIs and later
@@ -115,10 +117,33 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
+    /**
+     * Reads back the mode written by setScreenBrightness and setScreenBrightAuto. A missing value
+     * is treated as manual, so the result is true only when the system reports automatic mode.
+     */
+    public static boolean isScreenBrightAuto(Context context) {
+        int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     public static void setSreenOffTimeOut(Context context, int sec) {
         // The setting is in milliseconds, so 30 seconds is stored as 30000. A sec value above
         // 2147483 overflows int.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, sec * 1000);
+    }
+
+    /**
+     * Returns the screen-off timeout in whole seconds, the same unit setSreenOffTimeOut takes, or
+     * -1 when the setting is missing or negative.
+     */
+    public static int getSreenOffTimeOut(Context context) {
+        // The stored milliseconds are divided and truncated, so 15500 gives 15. A value written by
+        // setSreenOffTimeOut(600) is 600000 and reads back as 600.
+        int millis = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 1000;
     }
 
     public static int getMobileDataEnabled(Context context) {
@@ -187,6 +212,20 @@
         }
     }
 
+    /**
+     * Reports whether the screen follows the accelerometer. A missing value defaults to 0, which
+     * means rotation is locked.
+     */
+    public static boolean isAutoRotation(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0 ? false : true;
+    }
+
+    public static void setAutoRotation(Context context, boolean enabled) {
+        // Stored as 1 for on and 0 for off. Like the brightness and timeout setters, writing it
+        // needs the system-settings write permission.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+    }
+
     public static boolean isAirplaneMode(Context context) {
         boolean result = true;
         // Airplane mode moved from Settings.System to Settings.Global in API 17, so the table is
@@ -201,7 +240,9 @@
 
     /**
      * One observer is attached to every URI, with descendant notification on, so its onChange
-     * fires for any of these settings and must look up which one changed.
+     * fires for any of these settings and must look up which one changed. Auto-rotation, the
+     * screen-off timeout, brightness, brightness mode and airplane mode can then be re-read with
+     * the getters in this class.
      */
     public static void registerContentObservers(Context context, ContentObserver settingsObserver) {
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, settingsObserver);
